The check-in tests count the requests sent to the server only for the booking with a balance due, where the refusal is retried. Nothing pins how often a successful check-in is sent, so a repeated request, or one for the wrong booking, would go unnoticed. Cover the successful case too: exactly one check-in request, and none for the other test bookings. Keep the existing retry check.

The test for booking 5000102 ends by counting entries in `backend.server.requests()` that start with "PUT /stay/bookings/5000102/check-in ", and it expects five. That pins the retry after a payment-required answer. The booking id is written into the prefix, so the expression says nothing about any other booking. The opposite property, that a check-in the server accepts is not sent again, is the one I want to add. It matters because retry code exists on this path: a mistake in its stop condition could repeat an accepted request while the final outcome still looks right.

Looking only at the end state would not catch this. A booking that is checked in twice probably ends with the same status as one checked in once, and the callback in `checkIn` would probably leave the same last action. The request log is the place where the difference shows, so the new case has to count there. I move the count into a small private helper, `checkInPuts`, which takes the booking id, and both the retry test and the new test call it. The alternative is to return the count from `checkIn` next to the view model and the action, but that changes the `Pair` that the tests destructure. It also could not answer for a booking other than the one being checked in.

The prefix keeps its trailing space, so the match still stops at the exact path, and the remark about that space moves to the helper, where the prefix now stands. For the retry test the value is the same as before: `checkInPuts("5000102")` builds the same string and must still give 5. For an accepted check-in of 5000101, the present expression gives 0 however many requests were sent, because it only looks for 5000102. With the helper, `checkInPuts("5000101")` gives 1 after a single request and 2 if the request is repeated, so the new assertion fails in the second case.

The new test checks in 5000101 and first asserts `ActionState.CreateMobileKey`, so that the count is read after a success and not after some refusal. It then expects 1 for 5000101 and 0 for both 5000102 and 5000103. The zeros catch a request that goes out under the wrong booking id. They rely on the log starting empty for each test, which is probably so because `backend` is a per-test rule, but it is worth confirming when the test first runs.

Reading the log needs no extra waiting, since `checkIn` returns only after `support.waitFor` has seen the job complete. I leave the not-available refusal without an exact count of its own, because I have not confirmed whether that answer is meant to be retried, and a guessed number would pin the wrong thing. The new case uses only assertions and server calls that the tests already use, so no import changes.

@@ -70,6 +70,13 @@
         return viewModel to action
     }
 
+    /**
+     * Returns how many check-in PUTs for the booking are in the server's request log. The trailing
+     * space in the prefix stops the match at this exact path.
+     */
+    private fun checkInPuts(bookingId: String): Int =
+        backend.server.requests().count { it.startsWith("PUT /stay/bookings/$bookingId/check-in ") }
+
     @Test
     fun checkIn_atAMobileKeyHotel_checksInAndOffersTheKey() {
         // Booking 5000101 is checked in on the server, the flow moves on to creating a mobile key,
@@ -96,9 +103,18 @@
         val (viewModel, action) = checkIn("5000102")
         assertNull(action)
         assertEquals(copy.getCopy("checkin_error_paymentrequired"), viewModel.uiState.value.errorMessage)
-        // Counts this booking's check-in PUTs in the server's request log; five means the
-        // payment-required answer was retried before its copy was shown. The trailing space in the
-        // prefix stops the match at this exact path.
-        assertEquals(5, backend.server.requests().count { it.startsWith("PUT /stay/bookings/5000102/check-in ") })
+        // Five PUTs mean the payment-required answer was retried before its copy was shown.
+        assertEquals(5, checkInPuts("5000102"))
+    }
+
+    @Test
+    fun checkIn_whenAccepted_isSentOnceAndOnlyForItsOwnBooking() {
+        // The action shows that the server accepted booking 5000101, so nothing is left to retry,
+        // and the bookings of the refused cases must not be touched.
+        val (_, action) = checkIn("5000101")
+        assertEquals(ActionState.CreateMobileKey, action)
+        assertEquals(1, checkInPuts("5000101"))
+        assertEquals(0, checkInPuts("5000102"))
+        assertEquals(0, checkInPuts("5000103"))
     }
 }
